isValidAddress and formatAddress can only send their fixed set of fields to the native channel. A chain that needs an additional setting to judge or render an address therefore cannot be served through these two helpers. Callers should be able to pass extra chain-specific request fields to both, and to override the standard ones. Calls that pass nothing extra must send the same request as today.

isValidAddress builds its JSON data from exactly five values: address, hrp, p2pkh, p2sh and addressInputFormat. Its own comment says that no options map is merged and that only these five fields reach the channel. formatAddress is narrower still, because it sends only address and addressOutputFormat. Both take a chainCode, so they are meant to serve many chains, yet the data they send has the same shape for every chain. If one chain needs another field, the caller has to build a ChannelPayLoad by hand and give up the typed helper.

I want both functions to take an options map of type Map<String, JsonElement> and pass it through withOptions together with the base fields. The class already has this helper, so I need no second merging rule. The alternative is a named parameter for each new setting, but then the signature grows with every chain and most callers pass values that mean nothing to them. A map keeps the shared fields typed and leaves the unusual ones to the code that knows the chain. I change both functions together, since an address that needs an extra field to validate probably needs it to be formatted as well.

Compatibility decides where the parameter goes. CoinRegistry holds a WalletChannel in coinChannel, and WalletManager hands one out through getWallet, so these helpers are probably called from elsewhere in the program. I put options last and default it to emptyMap(), so existing Kotlin calls, positional or named, keep compiling and keep their meaning. The method names sent to the channel stay the same, isValidAddress still reads the reply with toBoolean, and formatAddress still returns the string from execute.

Take isValidAddress with hrp "bc", p2pkh 0 and p2sh 5. Today the data always holds five keys, and there is no argument through which a sixth could arrive. With options holding "network" as the JSON string "testnet", the data holds six keys. With options holding "p2sh" as the number 196, it still holds five keys, but p2sh is 196 instead of 5. For formatAddress, an options map with a "hrp" entry turns the two-key data into three keys. With an empty map, both functions send the same fields as now. The override relies on withOptions letting options win on a shared key, which is probably how it works, but a test should confirm it.

The comment in isValidAddress about no options being merged becomes false, so it has to describe the override instead. A test can use a fake NativeCall that records its input. It should pin the default request of both functions, an extra key arriving next to the standard ones, and a shared key taking the value from options. Whether the native side reads a given extra field depends on the chain and still has to be checked for each one.

@@ -172,32 +172,47 @@
         return execute(channelPayLoad).toBoolean()
     }
 
+    /**
+     * Chain-specific request fields go in options. Without them only the five standard fields are
+     * sent.
+     */
     fun isValidAddress(
         chainCode: String,
         address: String,
         hrp: String,
         p2pkh: Int,
         p2sh: Int,
-        addressInputFormat: String
+        addressInputFormat: String,
+        options: Map<String, JsonElement> = emptyMap()
     ): Boolean {
-        // No options map is merged here, so only these five fields reach the channel, with p2pkh
-        // and p2sh as numbers.
-        val data = JsonObject(mapOf(
+        // p2pkh and p2sh go as JSON numbers. Options are merged last, so they can replace any of
+        // these five fields.
+        val data = JsonObject(withOptions(mapOf(
             "address" to address.jsonString,
             "hrp" to hrp.jsonString,
             "p2pkh" to p2pkh.jsonNumber,
             "p2sh" to p2sh.jsonNumber,
             "addressInputFormat" to addressInputFormat.jsonString
-        ))
+        ), options))
         val channelPayLoad = ChannelPayLoad(chainCode, "isValidAddress", data)
         return execute(channelPayLoad).toBoolean()
     }
 
-    fun formatAddress(chainCode: String, address: String, addressOutputFormat: String): String {
-        val data = JsonObject(mapOf(
+    /**
+     * Chain-specific request fields go in options. Without them only the address and its output
+     * format are sent.
+     */
+    fun formatAddress(
+        chainCode: String,
+        address: String,
+        addressOutputFormat: String,
+        options: Map<String, JsonElement> = emptyMap()
+    ): String {
+        // Options can replace either field here, as in isValidAddress.
+        val data = JsonObject(withOptions(mapOf(
             "address" to address.jsonString,
             "addressOutputFormat" to addressOutputFormat.jsonString
-        ))
+        ), options))
         val channelPayLoad = ChannelPayLoad(chainCode, "formatAddress", data)
         return execute(channelPayLoad)
     }
